Nothing records what happens when the friends list loads. If the list comes up empty, stops paging or ignores a response, the log can't show whether the body was null, the server refused the request, the load failed, or a newer request replaced it. The error code and message passed to onFail are also lost.

Please make every load traceable in logcat: what caused it, which page it asked for, how long it took and how it ended, with abnormal endings standing out. Don't log friends' data, and leave the list's behaviour unchanged.

Every load of this list goes through loadFriends, and today that function leaves no trace. It raises loadRequestId, calls SocialApi.loadFriendList with the current page, and from then on the only evidence is what appears on screen. That is thin evidence, because several different endings produce the same picture.

The clearest case is the else branch in onSuccess. The comment above page++ says that the page advances only after a successful, non-empty load, so everything else ends up in that else branch. A null body, a response whose isRequestSucceed is false, a missing list and a truly empty list are therefore treated alike. On page 1 the list is cleared and the empty view is shown, and on a later page load-more simply ends. A user with no friends and a user whose request the server refused see the same screen.

The second gap is the check against loadRequestId. Both callbacks return at once when the captured requestId is no longer the newest. I want to keep that behaviour, since it stops an old response from changing the list. However, it is silent, so a response that arrived and was ignored can't be told apart from one that never arrived.

The third gap is onFail. It receives a code and a message, and the lines I am changing show neither being used before load-more is switched off. Those two values are the most useful facts about a failed load, and they are gone once the callback returns.

Separate Log calls at each exit would be the smallest answer, but their lines would be hard to connect. Two loads can overlap, and without a shared identity I couldn't tell which start belongs to which ending. I therefore give each load a small LoadTrace object that holds the request id, the requested page, the trigger and the start time. Its toString is the prefix of every line about that load, so searching for one request number shows its whole story.

The trace has to keep its own copy of the page. The shared page counter is reset to 1 by a refresh and advanced after a good load, so reading it when a stale response arrives would report the wrong page. Capturing it next to requestId, before the request goes out, avoids that.

The trigger matters because the four callers of loadFriends mean different things. initView starts the first load, onRefresh and userAlias both reset page to 1, and onLoadMore asks for whatever page is current. In particular, a pull-to-refresh and an alias event look identical from inside loadFriends. I make the trigger a required parameter with no default, so any future caller has to say why it loads. The function is private, so no other file is affected, and the factory code that calls FriendsListFragment.newInstance() still gets what it gets today.

I also keep the newest unanswered trace in pendingLoad. When a new load starts while that field is set, the log says which load is being superseded and how long it has waited. The field is cleared only after the stale check passes, because a dropped response must not clear the entry of the newer request that is still waiting. Nothing except logging reads the field, so it can't influence paging.

Take a load-more for page 3 running as request 5 when the user pulls to refresh. Request 6 then starts for page 1. When request 5 succeeds, the present code compares 5 with 6 and returns without a word. With the new code the comparison and the return are the same, but the log first gets "load #5 page=3 trigger=LOAD_MORE dropped after 900 ms: onSuccess, newest is #6", assuming the answer took 900 ms. If request 5 fails instead, the dropped line carries the code and message.

Now suppose 40 rows are loaded and request 6 comes back with isRequestSucceed set to false. At present the list is cleared, the empty view appears, and nothing explains why. The list still ends up that way, but a warning now reads "load #6 page=1 trigger=REFRESH gave no rows after 120 ms: succeed flag is false, clearing 40 rows for the empty view", if the answer took 120 ms. For that row count to mean anything, the call must come first in the else branch, before the list is cleared. The success line is the opposite: it comes after page++, so that it reports the resulting row count and the next page.

I use two levels. Starts, applied pages, dropped responses and an empty list are ordinary events, so they go out with Log.d. A null body, a false succeed flag, a null list and an accepted onFail go out with Log.w, which lets someone filter for warnings and see only the loads worth investigating. A dropped failure stays at debug level, because a newer request has already taken over.

Friends' data is personal, so the lines contain only counts, page numbers, request ids, durations, the trigger, the outcome and the code and message handed to onFail. I log list sizes and never the entries. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request could otherwise yield a negative or absurd value.

Some limits remain. If the HTTP layer discards a callback, perhaps because the fragment is destroyed, the trace ends at its start line, which at least shows that the load was never answered. The timing also covers everything up to the callback, so it isn't pure network time. I assume that callbacks arrive on the main thread, as the existing view updates in them probably require, so pendingLoad needs no locking.

A test should pin down that paging is unaffected and that the endings can be told apart. With a fake response source, it can start two loads, answer the older one first, and check that the older answer is logged as dropped while the newer one is still pending. It should then feed a null body, a false flag, a null list and an empty list, and expect a different reason each time, with only the empty list below warning level. Finally, a failure should log its code and message and leave page where it was.

@@ -10,6 +10,8 @@
 package com.fenvanor.chat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +46,25 @@
      */
     private var loadRequestId = 0
 
-    private fun loadFriends() {
+    private val friendsLogTag = "FriendsListFragment"
+    /**
+     * The newest request while it is unanswered, otherwise null. Only the log reads it; which
+     * response may change the list is decided by loadRequestId alone.
+     */
+    private var pendingLoad: LoadTrace? = null
+
+    private fun loadFriends(trigger: LoadTrigger) {
         val requestId = ++loadRequestId
+        val trace = LoadTrace(requestId, page, trigger)
+        logLoadStarted(trace, pendingLoad)
+        pendingLoad = trace
         SocialApi.loadFriendList(this, page, "", object : ResponseCallback<HttpListData<LikeMeBean.ListEntity>> {
             override fun onSuccess(data: HttpListData<LikeMeBean.ListEntity>?) {
-                if (requestId != loadRequestId) return
+                if (requestId != loadRequestId) {
+                    logLoadDropped(trace, "onSuccess")
+                    return
+                }
+                pendingLoad = null
                 refreshLayout?.setRefreshing(false)
 
                 val list = data?.data?.list
@@ -81,7 +97,10 @@
                     // The page advances only after a successful, non-empty load, so a failed or
                     // empty response asks for the same page again next time.
                     page++
+                    logLoadApplied(trace, list.size)
                 } else {
+                    // Logged first, while the adapter still holds the rows page 1 is about to clear.
+                    logLoadWithoutRows(trace, data, list)
                     // On a later page an empty result just ends load-more; on page 1 the list is
                     // cleared and the empty view shown.
                     if (page > 1) { //下一页没有数据
@@ -95,7 +114,12 @@
 
 
             override fun onFail(code: Int, message: String?) {
-                if (requestId != loadRequestId) return
+                if (requestId != loadRequestId) {
+                    logLoadDropped(trace, "onFail code=$code message=$message")
+                    return
+                }
+                pendingLoad = null
+                logLoadFailed(trace, code, message)
                 refreshLayout?.setRefreshing(false)
                 // Load-more is switched off before being marked failed, and page is left
                 // unchanged.
@@ -104,6 +128,102 @@
             }
 
         })
+    }
+
+    /**
+     * What asked for a load. The name is printed in every log line about that load.
+     */
+    private enum class LoadTrigger {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE,
+        ALIAS_CHANGED
+    }
+
+    /**
+     * One request as the log describes it. It keeps the page that was asked for, because the
+     * shared page counter may have been reset or advanced before the response arrives.
+     */
+    private class LoadTrace(
+        private val requestId: Int,
+        val page: Int,
+        private val trigger: LoadTrigger
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "load #$requestId page=$page trigger=$trigger"
+    }
+
+    // The log helpers below print counts, pages and request ids, never the friends themselves.
+
+    private fun logLoadStarted(trace: LoadTrace, superseded: LoadTrace?) {
+        Log.d(friendsLogTag, "$trace started, rows=${adapter.data.size}")
+        if (superseded != null) {
+            Log.d(
+                friendsLogTag,
+                "$trace supersedes $superseded, unanswered for ${superseded.elapsedMs()} ms"
+            )
+        }
+    }
+
+    /**
+     * For a response that arrived after a newer request was sent and is therefore ignored.
+     */
+    private fun logLoadDropped(trace: LoadTrace, outcome: String) {
+        Log.d(
+            friendsLogTag,
+            "$trace dropped after ${trace.elapsedMs()} ms: $outcome, newest is #$loadRequestId"
+        )
+    }
+
+    /**
+     * Called once the adapter and page are updated, so both show the state after the load.
+     */
+    private fun logLoadApplied(trace: LoadTrace, received: Int) {
+        Log.d(
+            friendsLogTag,
+            "$trace applied after ${trace.elapsedMs()} ms: received=$received " +
+                "rows=${adapter.data.size} nextPage=$page"
+        )
+    }
+
+    /**
+     * Tells apart the responses that look the same on screen. Only an empty list is a normal
+     * answer; the other reasons are logged as warnings.
+     */
+    private fun logLoadWithoutRows(
+        trace: LoadTrace,
+        data: HttpListData<LikeMeBean.ListEntity>?,
+        list: Collection<*>?
+    ) {
+        val problem = when {
+            data == null -> "response body is null"
+            !data.isRequestSucceed -> "succeed flag is false"
+            list == null -> "list is null"
+            else -> null
+        }
+        val rows = adapter.data.size
+        val effect = if (trace.page > 1) {
+            "ending load-more at $rows rows"
+        } else {
+            "clearing $rows rows for the empty view"
+        }
+        val summary = "$trace gave no rows after ${trace.elapsedMs()} ms"
+        if (problem != null) {
+            Log.w(friendsLogTag, "$summary: $problem, $effect")
+        } else {
+            Log.d(friendsLogTag, "$summary: list is empty, $effect")
+        }
+    }
+
+    private fun logLoadFailed(trace: LoadTrace, code: Int, message: String?) {
+        Log.w(
+            friendsLogTag,
+            "$trace failed after ${trace.elapsedMs()} ms: code=$code message=$message, " +
+                "switching load-more off at ${adapter.data.size} rows"
+        )
     }
 
     private fun setupRecyclerView() {
@@ -149,7 +269,7 @@
         // Resetting to page 1 makes the next successful response replace the list instead of
         // appending to it.
         page = 1
-        loadFriends()
+        loadFriends(LoadTrigger.REFRESH)
     }
 
     private fun setupListeners() {
@@ -162,7 +282,7 @@
 
     private fun onLoadMore() {
         // Requests whatever page is current, which the last successful load already advanced.
-        loadFriends()
+        loadFriends(LoadTrigger.LOAD_MORE)
     }
 
     override fun getLayoutId(): Int {
@@ -170,7 +290,7 @@
     }
 
     override fun initView() {
-        loadFriends()
+        loadFriends(LoadTrigger.INITIAL)
     }
 
     override fun initListener() {
@@ -220,7 +340,7 @@
     fun userAlias(event: Any) {
         if (event is UserAliasEventBean) {
             page = 1
-            loadFriends()
+            loadFriends(LoadTrigger.ALIAS_CHANGED)
         }
     }
 
